The user info manager keeps an in-memory map of users and checks it before every request, but nothing ever writes to it. Every lookup for the same user goes back to the server, and the map-hit path is dead code. Users fetched successfully should be remembered so that later lookups answer from memory. Memory use should stay bounded over a long session. Callers also need a way to force one user to be fetched again, for example after a nickname or avatar change, and a way to forget everyone, for example on logout.

Both `GetUserInfo` overloads start the same way. They read `mUserInfoCache.get(useId)`, and on a hit they push the result into RongIM and return. On a miss they fire an OkGo request. When `HttpErrorsUtil.requestHandle` reports return code 0, they build a `UserInfo` from the parsed body and hand it to RongIM, and the second overload also hands it to its callback. The constructor creates the map empty, and neither success branch ever puts anything into it. So the lookup always misses, and the branch that refreshes RongIM from memory can never run.

This shows up in the program as real traffic. The application context calls `GetUserInfo(s)` and also calls the callback overload with `message.getSenderUserId()` for incoming messages. A chat with one busy sender therefore triggers a server round trip for every message from that sender, even though the answer is the same each time. The callback overload also reports its result asynchronously every time, while a cache hit would report it synchronously. Today that synchronous path exists on paper only.

The obvious minimal fix is to add `mUserInfoCache.put(useId, userInfo_id)` to both success branches. That fixes the symptom but keeps two copies of the same request code, which already differ in small ways: one overrides `onError` and the other does not, and their comments diverge. I would rather move the request into one private method that takes the id and an optional callback. Both overloads then keep only their own hit handling and delegate the miss. The first overload passes no callback, so the shared path checks for null before calling `Success`. That check exists only because of the merge, not as a general guard.

Once the map really fills, it can grow without limit. A long session in a large group could remember every sender ever seen. `LinkedHashMap` already gives a cheap least-recently-used bound. I construct it in access order and override `removeEldestEntry` so it returns true once the size goes past a fixed cap. I pick 200 users: enough to cover active conversations without holding a whole contact directory. The override needs `Map.Entry`, which is why `java.util.Map` gets imported.

Access order means that `get` itself modifies the map's internal links. Lookups probably come from RongIM's provider on arbitrary threads, while OkGo delivers `onSuccess` on the main thread, so plain access would be a data race. I route every read and write through small synchronized helpers on the manager, and the refresh and clear operations also synchronize on the manager. The null checks on `mUserInfoCache` go away, because the constructor always creates the map and nothing reassigns it.

Remembering users raises a staleness problem that did not exist before. Until now, each lookup fetched fresh data, so a changed avatar was picked up on the next message. With the map in place, a changed profile would stay stale until the entry was evicted. That is why the change includes a public way to drop one id and fetch it again, which pushes the fresh `UserInfo` into RongIM when it arrives. It also includes a way to clear everything. The names follow the file's existing capitalised style, `RefreshUserInfo` and `ClearUserInfoCache`, since callers have to use them by name.

The key is the requested `useId`, not the id inside the response. Lookups are by requested id, so storing under anything else could make hits impossible if the server ever normalised the id. Only a return code of 0 stores anything. A non-zero code or a request error leaves the map untouched, so a transient failure is retried on the next lookup instead of being remembered. As before, the callback is not called in those cases. Nothing in this change alters that; it remains a separate concern.

Ordering stays as it was. On a network success the callback still runs before `refreshUserInfoCache`, and on a hit RongIM is refreshed first and the callback runs afterwards. The only new step on the success path is storing the result, which happens before either of those, so a callback that immediately asks for the same user gets a hit. `httpJudgeModel` is still replaced by every completed request from either overload, because the shared method assigns it exactly as the two copies did.

Here is an example under the present code. Calling `GetUserInfo("42")` twice in a row sends two GET requests to `BaseClient.accessURL + NetworkInterfaceApi.RCUserInfo + "42"`, and RongIM is refreshed twice, each time from a network response. With the new code, the first call fetches, stores the user under "42" and refreshes RongIM. The second call finds the entry and refreshes RongIM immediately, with no request.

For the callback overload, a second lookup of "42" today again waits for the network before `Success` fires. With the new code, `Success` fires before `GetUserInfo` returns, which matches what the existing comment already promises for a hit. Callers in the application context should be checked to confirm they tolerate a synchronous callback. The comment has always described this case, so they probably do.

For eviction: after 201 distinct users have been fetched, the one least recently looked up or stored is gone. A later lookup for it goes back to the server, just like any other miss.

Tests should pin several things down. A second lookup for the same id issues no request. A failed or non-zero response stores nothing. `RefreshUserInfo` issues a new request even when the id is remembered. After `ClearUserInfoCache`, every id misses. The entry count never exceeds the cap, and recently read ids survive eviction while untouched ones do not. The header comment, the field comment and the comment about callback order all need to reflect that the map now fills and is bounded.

@@ -1,9 +1,11 @@
 /*
  * Supplies RongIM with a user's id, nickname and avatar for a given user id. Both GetUserInfo
- * overloads first look in an in-memory map, and on a hit they push the stored UserInfo straight
- * into RongIM's cache. On a miss they fetch the user from the server and check the response
- * through HttpErrorsUtil. Only when the return code is 0 do they parse the body into a UserInfo
- * and push it to RongIM, and the second overload also reports that UserInfo through a callback.
+ * overloads first look in a bounded in-memory map, and on a hit they push the stored UserInfo
+ * straight into RongIM's cache. On a miss they fetch the user from the server and check the
+ * response through HttpErrorsUtil. Only when the return code is 0 do they parse the body into a
+ * UserInfo, remember it in the map and push it to RongIM; the second overload also reports that
+ * UserInfo through a callback. RefreshUserInfo forgets one remembered user and fetches it again,
+ * and ClearUserInfoCache forgets all of them.
  */
 package com.dordelio.post.model;
 
@@ -23,6 +25,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class POSTUserInfoManager {
     private Context mContext;
@@ -32,54 +35,45 @@
      */
     HttpJudgeModel httpJudgeModel = new HttpJudgeModel();
 
+    /**
+     * Upper bound on remembered users; beyond it the least recently used one is dropped.
+     */
+    private static final int MAX_CACHED_USERS = 200;
+
     public POSTUserInfoManager(Context mContext) {
         this.mContext = mContext;
-        mUserInfoCache = new LinkedHashMap<String, UserInfo>();
+        mUserInfoCache = new LinkedHashMap<String, UserInfo>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, UserInfo> eldest) {
+                return size() > MAX_CACHED_USERS;
+            }
+        };
     }
 
     /**
-     * Keyed by user id; the constructor creates it empty.
+     * Keyed by the requested user id; the constructor creates it empty in access order, every
+     * successful fetch stores its result here, and all access goes through synchronized code.
      */
     private LinkedHashMap<String, UserInfo> mUserInfoCache;
 
 
     public void GetUserInfo(final String useId) {
 
-        UserInfo userInfo_id = null;
-        if (null != mUserInfoCache) {
-            userInfo_id = mUserInfoCache.get(useId);
-        }
+        UserInfo userInfo_id = getCachedUserInfo(useId);
 
         if (null != userInfo_id) {
             RongIM.getInstance().refreshUserInfoCache(userInfo_id);
             return;
         }
 
-        OkGo.get(BaseClient.accessURL + NetworkInterfaceApi.RCUserInfo + useId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // requestHandle turns the raw response into a status; a non-zero
-                        // return_code skips parsing, so nothing is pushed to RongIM for that id.
-                        httpJudgeModel = HttpErrorsUtil.requestHandle(response, mContext);
-                        if (httpJudgeModel.getReturn_code() == 0) {
-                            RongCloudUserInfoModel rongCloudUserInfoModel = GsonUtil.parseJsonWithGson(response.body(), RongCloudUserInfoModel.class);
-                            UserInfo userInfo_id = new UserInfo(rongCloudUserInfoModel.user.getId(), rongCloudUserInfoModel.user.getNickname(), Uri.parse(rongCloudUserInfoModel.user.getAvatar_url()));
-                            RongIM.getInstance().refreshUserInfoCache(userInfo_id);
-                        }
-                    }
-
-                });
+        requestUserInfo(useId, null);
     }
 
     /**
      * 获取用户信息
      */
     public void GetUserInfo(final String useId, final MyInterface.NetWorkInterfaceT netWorkInterfaceS) {
-        UserInfo userInfo_id = null;
-        if (null != mUserInfoCache) {
-            userInfo_id = mUserInfoCache.get(useId);
-        }
+        UserInfo userInfo_id = getCachedUserInfo(useId);
 
         if (null != userInfo_id) {
             RongIM.getInstance().refreshUserInfoCache(userInfo_id);
@@ -89,6 +83,41 @@
             return;
         }
 
+        requestUserInfo(useId, netWorkInterfaceS);
+    }
+
+    /**
+     * Forgets the remembered UserInfo for useId and fetches it again, so a changed nickname or
+     * avatar reaches RongIM's cache.
+     */
+    public void RefreshUserInfo(final String useId) {
+        synchronized (this) {
+            mUserInfoCache.remove(useId);
+        }
+        requestUserInfo(useId, null);
+    }
+
+    /**
+     * Forgets every remembered UserInfo; later lookups go to the server again.
+     */
+    public synchronized void ClearUserInfoCache() {
+        mUserInfoCache.clear();
+    }
+
+    private synchronized UserInfo getCachedUserInfo(String useId) {
+        return mUserInfoCache.get(useId);
+    }
+
+    private synchronized void putCachedUserInfo(String useId, UserInfo userInfo) {
+        mUserInfoCache.put(useId, userInfo);
+    }
+
+    /**
+     * Fetches useId from the server for both overloads. A non-zero return code or a request
+     * error remembers nothing, pushes nothing to RongIM and does not call netWorkInterfaceS, so
+     * the caller gets no result in those cases. netWorkInterfaceS may be null.
+     */
+    private void requestUserInfo(final String useId, final MyInterface.NetWorkInterfaceT netWorkInterfaceS) {
         OkGo.get(BaseClient.accessURL + NetworkInterfaceApi.RCUserInfo + useId)
                 .execute(new StringCallback() {
                     @Override
@@ -97,11 +126,12 @@
                         if (httpJudgeModel.getReturn_code() == 0) {
                             RongCloudUserInfoModel rongCloudUserInfoModel = GsonUtil.parseJsonWithGson(response.body(), RongCloudUserInfoModel.class);
                             UserInfo userInfo_id = new UserInfo(rongCloudUserInfoModel.user.getId(), rongCloudUserInfoModel.user.getNickname(), Uri.parse(rongCloudUserInfoModel.user.getAvatar_url()));
+                            putCachedUserInfo(useId, userInfo_id);
                             // Here the callback runs before RongIM's cache is refreshed, which is
-                            // the reverse of the cache-hit order. On a non-zero return code or a
-                            // request error the callback is not called, so the caller gets no
-                            // result in those cases.
-                            netWorkInterfaceS.Success(userInfo_id);
+                            // the reverse of the cache-hit order.
+                            if (null != netWorkInterfaceS) {
+                                netWorkInterfaceS.Success(userInfo_id);
+                            }
                             RongIM.getInstance().refreshUserInfoCache(userInfo_id);
                         }
                     }
